The upload refusal checks in the custom sound tests only assert that a `contains` call is true. When one fails, JUnit reports "expected: <true> but was: <false>" and hides what the player was actually told. Failures should show the expected phrase and the real last message.

Today every refusal in the upload test is checked the same way: `assertTrue(lastMessage(player).contains("..."))`. `lastMessage` returns the text of the newest entry in `shownMessages()`, or an empty string if there are none. The test covers the cooldown, ownership, concurrent-upload, quota and permission refusals this way. If any of them breaks, the only output is a bare boolean mismatch. Someone debugging then has to rerun the test under a debugger to learn whether the wording drifted, a different refusal fired first, or nothing was sent at all.

I want one helper next to `lastMessage` that takes the player and the expected fragment, and every refusal check goes through it. Its failure message names the expected fragment and quotes the message the player actually received. It says plainly when the player received no message, because an empty string in quotes is easy to misread. I use the `assertTrue(boolean, Supplier<String>)` overload so the text is only built on failure. I keep `contains` rather than switching to `assertEquals` on the whole text. The test deliberately pins only the meaningful phrase, and checking the full text would tighten it in a way this task does not ask for.

The checked phrases and their order stay exactly as they are, so a passing run is unchanged and no check becomes looser. The five call sites in the upload test all move to the helper so the failure output is consistent. That covers uma's cooldown, cody's ownership, quota and permission refusals, and dana's "finish your other uploads first". The quota case is worth noting: before the `maxCustomSounds = 1` line is loaded, cody's earlier message is the ownership refusal. If the config reload silently failed, the new output would quote that stale ownership text, which points straight at the cause.

As an example, suppose the cooldown wording were reworded server-side. Today the failure reads "expected: <true> but was: <false>". With the helper it reads `last message was "<actual text>", expected it to mention "wait a few seconds between uploads"`. If uma had been sent nothing, it reads `no message was shown, expected one mentioning "wait a few seconds between uploads"`.

@@ -108,6 +108,13 @@
         return shown.isEmpty() ? "" : shown.get(shown.size() - 1).message().getString();
     }
 
+    private static void assertLastMessageContains(ServerPlayer player, String expected) {
+        String message = lastMessage(player);
+        assertTrue(message.contains(expected), () -> message.isEmpty()
+                ? "no message was shown, expected one mentioning \"" + expected + "\""
+                : "last message was \"" + message + "\", expected it to mention \"" + expected + "\"");
+    }
+
     @Test
     void uploadsAreRefusedByPermissionCooldownQuotaOwnershipAndAChangedChunkCount() throws Exception {
         Host host = fresh();
@@ -119,9 +126,9 @@
         assertEquals(uma.getUUID(), ServerSoundManager.getOwner(server, "bell"));
 
         CustomSoundUploads.receiveChunk(uma, "again.wav", 0, 1, small);
-        assertTrue(lastMessage(uma).contains("wait a few seconds between uploads"));
+        assertLastMessageContains(uma, "wait a few seconds between uploads");
         CustomSoundUploads.receiveChunk(cody, "Bell.WAV", 0, 1, small);
-        assertTrue(lastMessage(cody).contains("uploaded by someone else"));
+        assertLastMessageContains(cody, "uploaded by someone else");
         assertFalse(ServerSoundManager.soundExists(server, "again"));
 
         // A chunk count that changes mid-upload discards it: the later chunks start a new, incomplete one.
@@ -132,15 +139,15 @@
         assertFalse(ServerSoundManager.soundExists(server, "big"));
         CustomSoundUploads.receiveChunk(dana, "second.wav", 0, 2, chunks.get(0).chunkData());
         CustomSoundUploads.receiveChunk(dana, "third.wav", 0, 2, chunks.get(0).chunkData());
-        assertTrue(lastMessage(dana).contains("finish your other uploads first"));
+        assertLastMessageContains(dana, "finish your other uploads first");
 
         try {
             CustomSoundTest.loadConfig(host, "[customSounds]\nmaxCustomSounds = 1\n");
             CustomSoundUploads.receiveChunk(cody, "new.wav", 0, 1, small);
-            assertTrue(lastMessage(cody).contains("maximum of 1 custom sounds"));
+            assertLastMessageContains(cody, "maximum of 1 custom sounds");
             CustomSoundTest.loadConfig(host, "[customSounds]\nuploadPermissionLevel = 2\n");
             CustomSoundUploads.receiveChunk(cody, "new.wav", 0, 1, small);
-            assertTrue(lastMessage(cody).contains("don't have permission"));
+            assertLastMessageContains(cody, "don't have permission");
         } finally {
             CustomSoundTest.loadConfig(host, null);
         }
